The student-picker screen does simple things in roundabout ways. It copies the incoming list one item at a time and uses a four-line if/else to show or hide the no-data image. The tap handler also casts the list's adapter back out of the ListView, even though the activity already holds it. This code should be shorter and more direct. What the screen shows and how selection behaves must not change.

In onCreate, the screen builds a fresh raw List and fills it with a for-each loop over mAllSelectList, then hands it to SelectAdapter. A shallow copy is all that is wanted here. The comment above the loop says so: the adapter gets its own list, but the cell objects are shared. The ArrayList copy constructor does exactly this in one expression. Right after that, the no-data image is set through an if/else whose two branches differ only in the constant passed to setVisibility. One call with a conditional argument says the same thing.

In onItemClick, the handler casts parent.getAdapter() to SelectAdapter, reads the cell from it, flips mSelected, and then calls notifyDataSetChanged on mAdapter. Two names refer to one object. The existing comment even has to explain that they are the same. Reading the cell from mAdapter drops the cast and the extra local, and the comment then states a single fact instead of defending the cast. I prefer this to keeping the cast, because the cast would fail outright if a header view were ever added: the ListView would then return a wrapping adapter rather than SelectAdapter.

I do not touch navigationBarRight, goBack or onActivityResult. The record building, the request code, the extras and the result passing all stay exactly as they are. I also keep the data passed to SelectAdapter as a new list rather than handing it mAllSelectList directly. That keeps the copy the comment describes, so nothing the adapter might do to its own list reaches the extra's list object.

Behaviour stays the same in every case I can find. Take three cells from "TransferArr": before and after, the adapter holds a three-element list of the same objects, and the image is INVISIBLE because the list is not empty. Take an empty list: the old test size() > 0 is false, so the image is VISIBLE, and the new isEmpty() test gives VISIBLE too. If the extra is missing, mAllSelectList stays null. Today the for-each loop throws a NullPointerException on it, and the ArrayList constructor throws one too, so that path is unchanged. I am not adding a guard, since that would change behaviour rather than simplify code. Tapping position 1 still flips the second cell's mSelected from false to true and redraws. Tapping it again flips it back.

A test should pin down three things. The no-data image should be VISIBLE for an empty list and INVISIBLE for a non-empty one. Toggling a row should change the same SelectCell object that came in through the extra. After two rows are toggled, navigationBarRight should still produce records for exactly those rows, in list order.

@@ -69,20 +69,12 @@
 
         // Shallow copy: the adapter gets a new list, but it holds the same cell objects as the
         // extra, so toggling mSelected changes those objects too.
-        List data = new ArrayList();
-        for (Object item : mAllSelectList) {
-            data.add(item);
-        }
-        mAdapter = new SelectAdapter(this, data);
+        mAdapter = new SelectAdapter(this, new ArrayList(mAllSelectList));
         mListView.setAdapter(mAdapter);
 
         // The no-data image shows only for an empty list; it is not checked again later because
         // taps never add or remove rows.
-        if (mAdapter.mData.size() > 0) {
-            mImageView_nodata.setVisibility(View.INVISIBLE);
-        } else {
-            mImageView_nodata.setVisibility(View.VISIBLE);
-        }
+        mImageView_nodata.setVisibility(mAdapter.mData.isEmpty() ? View.VISIBLE : View.INVISIBLE);
 
     }
 
@@ -134,10 +126,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The ListView's adapter is mAdapter itself, so flipping the cell here and notifying
-        // mAdapter redraws its checked state.
-        SelectAdapter adapter = (SelectAdapter)parent.getAdapter();
-        SelectCell data = adapter.mData.get(position);
+        // mAdapter is the ListView's adapter, so the tapped cell is read from it directly and
+        // notifying it after the flip redraws the cell's checked state.
+        SelectCell data = mAdapter.mData.get(position);
         data.mSelected = !data.mSelected;
         mAdapter.notifyDataSetChanged();
     }
